The game-over activity bar cannot cope with an incomplete context map. A hatch egg banner throws when the game mode is missing or is not an integer, and the default empty map is enough to trigger it. Score info of the wrong type breaks a lottery banner, null score info still builds a lottery icon, and a null map breaks all three map-dependent icons. Any absent, null or mistyped entry should count as missing: hatch egg uses type 1, lottery becomes the plain icon, cuisines keeps its present fallback. A null map should act as empty. Complete maps must behave as today.

The bar builds its icons in createGameEndIcon, and three of the icon types need something from the context map that callers hand over through setMap. The trouble is that each of the three reads the map under its own rules. Lottery asks containsKey and then casts, hatch egg casts straight to int, and cuisines checks with instanceof before casting. Only the last of these survives a map that is incomplete or holds an unexpected value.

The hatch egg branch is the worst case. It evaluates (int) map.get(KEY_GAME_MODE) == 2, which unboxes whatever the lookup returns. If the key is absent, the lookup gives null and unboxing throws a NullPointerException. This needs no misuse beyond leaving out setMap, because the field starts as an empty HashMap. A default that the class itself supplies therefore cannot serve one of the icon types the class itself builds.

The lottery branch has a quieter form of the same weakness. The comment on the method says that a lottery link without score info falls through to the plain BaseGameEndIcon, but containsKey answers a different question: whether the key exists. A caller that puts a null score info under OffGameScoreInfo.class passes that check, and the icon is constructed with null. A value of some other type passes it as well and then fails at the cast with a ClassCastException.

The cost is probably larger than one lost icon. The header says that load makes one icon per banner, so an exception while building a single icon most likely ends the whole pass, and banners that had nothing to do with the map go with it. For a decorative strip on a game-over screen, that is a poor trade for one missing integer.

The cuisines branch already shows the right rule: an entry that is missing or wrongly typed yields null info and an invalid flag. I want that rule to hold for every read, and to live in one place rather than being spelled out again in each branch. So I add getMapValue, which takes a key and an expected class and returns the value only when isInstance accepts it. Since isInstance is false for null, the absent, null and mistyped cases all collapse into a single null result.

On top of it sit four small readers, one for each thing an icon needs: the score info, the hatch egg type, the cuisines floating info and the cuisines validity flag. Each one owns its fallback, so createGameEndIcon is left with deciding which icon a link calls for. The order of the link checks does not move, and the first match still wins.

For a missing game mode I have to choose between type 1 and the plain icon that lottery falls back to. The present expression sends mode 2 through as 2 and turns any other value into 1, so 1 is already the answer for a mode the bar does not recognise. An absent mode fits that description. Dropping to the plain icon would throw away a hatch egg banner that can be built perfectly well, whereas a lottery icon without score info lacks the very object its constructor is given.

Take a hatch egg link with the default empty map. At present map.get returns null, the cast to int throws, and no icon comes back. With the new reader, getMapValue returns null, the test gameMode != null fails, and the type is 1, so a HatchEggActiveIcon is created. With the mode stored as the Integer 2, both versions give 2; with the Integer 5, both give 1. With the text "2" stored instead, the cast throws a ClassCastException now, and afterwards the entry counts as missing and gives 1.

Take a lottery link next, with OffGameScoreInfo.class mapped to null. Today containsKey is true, so a LotteryActiveIcon is built around a null score info. Afterwards getScoreInfo returns null, the branch does not return, and control reaches the plain BaseGameEndIcon, just as it does when the key is not there at all. That is a change a caller can notice, and it is intended, because it is what the method's comment already promises. With a real score info in the map, the lottery icon receives the same object as before.

The cuisines branch should come out with identical results. A valid score info still supplies its floatingInfo, a missing one still gives null, and the flag is true only when a Boolean true is stored under KEY_CUISINE_ACTIVITY. I move it onto the shared lookup anyway: leaving one branch with its own inline checks would keep two versions of the same rule, and they could drift apart again. The remark that an invalid flag makes the icon's canShow false is worth keeping, so it travels with the flag's reader.

A null map is the remaining way in. setMap stores its argument without looking at it, so passing null replaces the safe default, and the next lookup in any of the three branches throws. I could test for null inside getMapValue, but then the field would have two ways of saying that there is no context. Turning null into a fresh empty map in setMap keeps the field non-null at all times, and the lookup can stay simple. A fresh map also means that nothing from an earlier setMap lingers.

For a map that is not null, setMap keeps the reference as it is. I deliberately avoid copying or filtering it there, even though checking the entries once on arrival is tempting. A caller may fill in the map after handing it over but before load, and that works today because the lookup happens while icons are built. A copy taken in setMap would miss those later entries. The signature stays compatible, with only a Nullable annotation on the parameter, and the file already imports that annotation.

Several comments have to follow. The field's comment says that values are read back with casts, which stops being the whole story, and the method's comment should say what each of the three map-dependent icons does when its entry is missing. The note on setMap has to separate the null case from the stored-as-given case. KEY_GAME_MODE has no remark about its value, unlike the cuisines key, so I state there that it expects an Integer and what happens without one.

Tests should go through the public methods, since the creation method is private. The key cases are a hatch egg link with no map set, with the mode at 2, at some other integer and at a non-integer; a lottery link with the score info present, absent, null and mistyped; and setMap(null) followed by each of the three link kinds. A cuisines link with and without its flag should confirm that nothing shifted there. The real links and the icon constructors need Android resources, so these are probably instrumented tests or ones run on a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of activity icons on the game-over screen. Callers pass a context map through
  * setMap before load, since icons read it while being built. The map holds score info under
- * OffGameScoreInfo.class, the game mode and the cuisines validity flag. load makes one icon per
+ * OffGameScoreInfo.class, the game mode and the cuisines validity flag. An entry that is missing,
+ * null or of another type counts as absent, and a fallback is used for it. load makes one icon per
  * banner by testing its link against each icon type's URL check. It loads the banner into that
  * icon and keeps only icons that can show and are still visible, with a thin divider between them.
  * The bar starts hidden and becomes visible only when at least one icon is kept.
@@ -37,14 +38,15 @@
  */
 public class GameEndActiveLayout extends FrameLayout {
     public static final String KEY_CUISINE_ACTIVITY = "KEY_CUISINE_ACTIVITY"; // 美食活动是否有效,对应的值为Boolean类型
-    public static final String KEY_GAME_MODE = "KEY_GAME_MODE";
+    public static final String KEY_GAME_MODE = "KEY_GAME_MODE"; // 游戏模式,对应的值为Integer类型,缺失时孵蛋图标的类型取1
 
     private List<StartBanner> mStartBanners;
 
     private LinearLayout activeContainer;
     /**
-     * Keys are a Class object or the string constants above, and values are read back with casts.
-     * The default empty map is replaced wholesale by setMap.
+     * Keys are a Class object or the string constants above. Values are read back only through
+     * getMapValue, which checks their type. The default empty map is replaced wholesale by setMap,
+     * and the field is never null.
      */
     private Map<Object, Object> map = new HashMap<>();
 
@@ -60,31 +62,64 @@
 
     /**
      * Checks run in a fixed order: lottery, hatch egg, cuisines, area rank. The first match wins.
-     * A lottery link without score info in the map, or a link matching none of them, falls through
-     * to a plain BaseGameEndIcon.
+     * A lottery link without usable score info in the map, or a link matching none of them, falls
+     * through to a plain BaseGameEndIcon. Hatch egg and cuisines links always get their own icon,
+     * built with fallback values when the map lacks an entry.
      */
     private BaseGameEndIcon createGameEndIcon(String jumpUrl) {
         if (LotteryActiveIcon.isLotteryIconJumpUrl(jumpUrl)) {
-            if (map.containsKey(OffGameScoreInfo.class)) {
-                OffGameScoreInfo scoreInfo = (OffGameScoreInfo) map.get(OffGameScoreInfo.class);
+            OffGameScoreInfo scoreInfo = getScoreInfo();
+            if (scoreInfo != null) {
                 return new LotteryActiveIcon(getContext(), scoreInfo);
-
             }
         } else if (HatchEggJump.checkIsHatchEgg(jumpUrl)) {
-          // Mode 2 is passed through as 2; any other mode value becomes 1.
-          int gameType = (int) map.get(KEY_GAME_MODE) == 2 ? 2 : 1;
-            return new HatchEggActiveIcon(getContext(),gameType);
+            return new HatchEggActiveIcon(getContext(), getHatchEggGameType());
         } else if (CuisinesJump.cuisinesActivityEnabled(jumpUrl)) {
-            // The instanceof guards mean a missing or wrongly typed entry yields null info and an
-            // invalid flag. With an invalid flag the cuisines icon's canShow is false.
-            FloatingInfo floatingInfo = map.get(OffGameScoreInfo.class) instanceof OffGameScoreInfo ?
-                    ((OffGameScoreInfo) map.get(OffGameScoreInfo.class)).floatingInfo : null;
-            boolean activityValid = map.get(KEY_CUISINE_ACTIVITY) instanceof Boolean ? (Boolean) map.get(KEY_CUISINE_ACTIVITY) : false;
-            return new CuisinesActiveIcon(getContext(), floatingInfo, activityValid);
+            return new CuisinesActiveIcon(getContext(), getCuisinesFloatingInfo(), isCuisinesActivityValid());
         } else if (AreaRankActiveIcon.isAreaRankJumpUrl(jumpUrl)) {
             return new AreaRankActiveIcon(getContext());
         }
         return new BaseGameEndIcon(getContext());
+    }
+
+    /**
+     * Reads one entry of the context map. A missing, null or wrongly typed entry gives null, so
+     * every icon type sees an incomplete map in the same way.
+     */
+    @Nullable
+    private <T> T getMapValue(Object key, Class<T> type) {
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @Nullable
+    private OffGameScoreInfo getScoreInfo() {
+        return getMapValue(OffGameScoreInfo.class, OffGameScoreInfo.class);
+    }
+
+    /**
+     * Mode 2 is passed through as 2; any other mode value, or no mode at all, becomes 1.
+     */
+    private int getHatchEggGameType() {
+        Integer gameMode = getMapValue(KEY_GAME_MODE, Integer.class);
+        return gameMode != null && gameMode == 2 ? 2 : 1;
+    }
+
+    /**
+     * The floating info travels inside the score info, so it is null when that is absent.
+     */
+    @Nullable
+    private FloatingInfo getCuisinesFloatingInfo() {
+        OffGameScoreInfo scoreInfo = getScoreInfo();
+        return scoreInfo != null ? scoreInfo.floatingInfo : null;
+    }
+
+    /**
+     * An absent flag counts as invalid. With an invalid flag the cuisines icon's canShow is false.
+     */
+    private boolean isCuisinesActivityValid() {
+        Boolean activityValid = getMapValue(KEY_CUISINE_ACTIVITY, Boolean.class);
+        return activityValid != null && activityValid;
     }
 
     private void fillDisplayCutoutScreen() {
@@ -156,10 +191,16 @@
     }
 
     /**
-     * The map is stored as given, not copied; it must be set before load to affect icon creation.
-     */
-    public void setMap(Map<Object, Object> map) {
-        this.map = map;
+     * A non-null map is stored as given, not copied, so entries added to it before load still
+     * count. Null stands for an empty context and drops any map set earlier. Either way it must
+     * be set before load to affect icon creation.
+     */
+    public void setMap(@Nullable Map<Object, Object> map) {
+        if (map == null) {
+            this.map = new HashMap<>();
+        } else {
+            this.map = map;
+        }
     }
 
 }
